In the drug booking row, every tap on the plus or minus button changes the quantity by exactly one, and holding a button does nothing more. When a drug has no upper limit, someone who wants thirty packs has to tap plus twenty-nine times, and correcting an overshoot is just as slow. Holding either button should keep changing the quantity until the finger lifts or leaves the button, or the limit is reached. Single taps, the limits and the callback after each actual change must keep working as they do now.

Today ibIncrease has a click listener that calls increment(), and ibDecrease has one that calls decrement(). Each call moves _quantity by one, redraws the number through display() and then runs onDisplay(). There is no way to move faster than one unit per tap. Because a maxCount of 0 means there is no upper limit, the quantity can legitimately become large, and the cost in taps grows with it.

Holding the button is the natural extension, because the controls stay the same and a tap keeps its meaning. A text field for the number would also solve it, but it would need parsing, keyboard handling and its own validation against maxCount. A larger step per tap would make exact amounts harder to reach. Repeating the existing steps reuses the bounds that increment() and decrement() already enforce, so no second copy of those rules is needed.

The repetition has to know when a step had no effect. At present increment() returns early at the limit and decrement() skips its body at 1, but neither tells the caller. I make both return a Boolean that is true only when the quantity changed. The click listeners can ignore that result, so a tap behaves as before. The comparison with maxCount stays the same, and the check in decrement() becomes an early return for _quantity <= 1, which is the exact complement of the present _quantity > 1.

A long-click listener on each button starts the repetition. Its first step runs immediately, and each following step is posted with postDelayed at an interval of 120 milliseconds, which is a little over eight steps per second. That is quick enough to be useful and slow enough to stop near a chosen number. The listener returns true, so Android treats the long press as handled and does not also deliver a click on release. Without that, every hold would end with one unwanted extra step.

Stopping needs more care than starting. The posted step checks button.isPressed before it changes anything, so sliding off the button ends the repetition. That check alone is not enough: if the finger lifts and presses again within 120 milliseconds, a pending step would find the button pressed and carry on. So I also override dispatchTouchEvent and cancel the pending step on ACTION_UP and ACTION_CANCEL. The event still goes to super, so child views receive the same touches. ACTION_CANCEL also covers a parent that takes over the gesture in order to scroll.

The view can also leave the window during a hold, for instance if a list removes the row. onDetachedFromWindow therefore cancels whatever is pending. There is one subtle case here: step() runs onDisplay(), and that callback could itself cause the row to be removed. In that case stopRepeating() has already cleared repeatStep by the time step() returns, so the runnable compares repeatStep with itself before it posts again. A single nullable field is enough, because starting one repetition first cancels any other.

Take a maxCount of 3 and a quantity of 1. Under the present lines one press of plus calls increment() once, so the quantity becomes 2 however long the finger stays down. With the new behaviour the long press moves it to 2 at once and to 3 after 120 milliseconds. The next attempt sees that 3 >= 3, returns false and is not posted again. onDisplay() has run twice, once for each real change, and the quantity is still 3 when the finger lifts.

With a maxCount of 0 and a quantity of 1, reaching 30 takes 29 taps today. A hold makes the same 29 steps, with the last one 28 intervals after the first, which is 3360 milliseconds once the long press is recognised. In the other direction, holding minus from 3 gives 2 and then 1, after which decrement() returns false and the repetition ends. Holding minus at 1 changes nothing and does not run the callback.

Callers can notice one thing: a single gesture may now run onDisplay() several times. It still runs once per changed quantity, after the redraw, so a caller that recomputes a total sees the current value each time. The generated binding exposes this view as vBooking, and nothing it uses changes, because the constructor and the existing public members stay as they are. An accessibility service that triggers a long click without a touch gets exactly one step, since the button is not pressed when the posted step runs.

A test should pin down that a tap still gives one step and one callback, and that a hold stops at maxCount and at 1 without extra callbacks. It should also check that no step follows a release, including a release with a quick second press, and that detaching the view cancels a pending step. A test that controls the main looper's clock can cover all of this without real waiting. The comments in increment() speak of an ignored tap, so I reword them to speak of a step, and the file's opening comment should mention holding.

@@ -1,14 +1,16 @@
 /*
  * Shows one drug in a booking list and lets the user choose how many to book. setDrugInfoParams
  * fills in the texts and stores a callback. The plus and minus buttons change a quantity that
- * starts at 1, redraw it and then call that callback. getPairValue and getPrice read the current
- * quantity, so a caller can collect the order and its total.
+ * starts at 1, redraw it and then call that callback. Holding a button repeats its step until the
+ * button is let go or the limit is reached. getPairValue and getPrice read the current quantity, so
+ * a caller can collect the order and its total.
  */
 package com.elvetra.feature.booking.impl.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +39,11 @@
      * set.
      */
     private var _quantity: Int = 1
+
+    /**
+     * The pending step of a held button, or null when no button is being held.
+     */
+    private var repeatStep: Runnable? = null
 
     private val ibDecrease: View
     private val ibIncrease: View
@@ -82,8 +89,16 @@
         ibDecrease.setOnClickListener {
             decrement()
         }
+        ibDecrease.setOnLongClickListener {
+            startRepeating(it) { decrement() }
+            true
+        }
         ibIncrease.setOnClickListener {
             increment()
+        }
+        ibIncrease.setOnLongClickListener {
+            startRepeating(it) { increment() }
+            true
         }
         onDisplay = {}
     }
@@ -115,26 +130,64 @@
     }
 
     // A maxCount of 0 means there is no upper limit
-    private fun increment() {
-        // With maxCount 3 and a quantity of 3, the tap is ignored. With maxCount 0, each tap adds
+    private fun increment(): Boolean {
+        // With maxCount 3 and a quantity of 3, the step is ignored. With maxCount 0, each step adds
         // one.
-        if (drugInfo.maxCount != 0 && _quantity >= drugInfo.maxCount) return
+        if (drugInfo.maxCount != 0 && _quantity >= drugInfo.maxCount) return false
         _quantity++
         display(_quantity)
         // The callback runs only after the quantity has actually changed, never for an ignored
-        // tap.
+        // step.
         onDisplay()
+        return true
     }
 
-    private fun decrement() {
-        if (_quantity > 1) {
-            _quantity--
-            display(_quantity)
-            onDisplay()
+    private fun decrement(): Boolean {
+        if (_quantity <= 1) return false
+        _quantity--
+        display(_quantity)
+        onDisplay()
+        return true
+    }
+
+    // Runs step at once, then again and again while the button is pressed and step returns true
+    private fun startRepeating(button: View, step: () -> Boolean) {
+        stopRepeating()
+        if (!step()) return
+        val repeat = object : Runnable {
+            override fun run() {
+                // The callback inside step may detach this view, which clears repeatStep.
+                if (button.isPressed && step() && repeatStep === this) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
         }
+        repeatStep = repeat
+        postDelayed(repeat, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     private fun display(number: Int) {
         tvIntegerNumber.text = number.toString()
     }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 120L
+    }
 }
